Attaching the list view and building the context menu are both harder to follow than they need to be. The attaching code checks the field but works on the argument, all inside a nested block. The menu code passes the position through two variables and picks the anchor inside a call. Simplify both so they can be changed safely. Behaviour must stay exactly the same.

In setListView the argument is stored in the field, and then the condition tests this.listView while every later call goes through the parameter. The two are the same reference at that point, so the mixture says nothing, yet a reader has to stop and confirm it. All the real work also sits one level down in that block, with two separate comments about the same existing listener and a local that is used once. In onCreateContextMenu the position goes into index and from there into selectedPosition, and the anchor rule is a conditional expression buried in the middle argument of the super call.

For the list view I return early when the argument is null, then install the wrapper in one statement that passes listView.getOnItemClickListener() straight to CheckedItemClickListener. Java evaluates that argument before setOnItemClickListener runs, so the wrapper still receives the listener that was installed beforehand, not itself. The field is assigned before the null check, so passing null still clears it. That matters because CheckedItemClickListener reads dialog.listView. Calling the method twice on one list still wraps the earlier wrapper. Detecting that would change behaviour, so I leave it alone and keep the comment that states it.

For the menu I assign index and selectedPosition together from info.position and give the anchor a name before the super call. I considered moving the anchor choice inside the instanceof block, but that needs another default and a nested condition. A separate method for one expression with a single use is not worth the jump either. I also keep index instead of logging selectedPosition directly: with foreign menu info the log reports -1, while selectedPosition holds on to its last value, so the two are not interchangeable.

Take adapter info with position 4 and a non-null target view, while anchorToChild is true. Today index and selectedPosition both become 4 and the super call receives the target view; with the new lines the results are identical, with anchor holding that view. Now take a null menuInfo after that request. Today index stays -1, child stays null, selectedPosition remains 4 and v is passed on, and the new lines give the same. Adapter info whose target view is null still updates the position but falls back to v, which is why the null test on child has to survive.

GradientMenuHandler turns child anchoring on and GearMenuCallback turns it off, so both outcomes of the anchor rule are in use. Nothing they call changes its signature, and no other file has to follow. A test should pin down the anchor for both settings, with and without a target view, and the retained selectedPosition when the info is not from an adapter. For setListView it should check that null is accepted and that a listener installed earlier is the one handed to the wrapper.

@@ -64,17 +64,15 @@
 	{
 		this.listView = listView;
 
-		if (this.listView != null)
+		if (listView == null)
 		{
+			return;
+		}
 
-			// If the user has set an item click listener, preserve it so
-			// it can be reapplied to certain selection conditions
-			final AdapterView.OnItemClickListener listener = listView.getOnItemClickListener();
-
-			// The listener set at this moment is handed to the wrapper, so each call wraps
-			// whatever is currently installed.
-			listView.setOnItemClickListener(new CheckedItemClickListener(this, listener));
-		}
+		// Preserve the item click listener set at this moment, so it can be reapplied to certain
+		// selection conditions. Each call wraps whatever is currently installed.
+		listView.setOnItemClickListener(
+			new CheckedItemClickListener(this, listView.getOnItemClickListener()));
 	}
 
 	/**
@@ -99,25 +97,23 @@
 	                                ContextMenu.ContextMenuInfo menuInfo)
 	{
 
-		// Stays -1, and selectedPosition keeps its last value, when the menu info does not come
-		// from an AdapterView.
+		// These defaults stand, and selectedPosition keeps its last value, when the menu info does
+		// not come from an AdapterView.
 		int index = -1;
 		View child = null;
 
-		// Find the child view that stored in the info when the context
-		// menu is invoked
 		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
 		{
 			final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
-			index = info.position;
+			index = selectedPosition = info.position;
 			child = info.targetView;
-			selectedPosition = index;
 		}
 
-		// The child is the anchor only when anchorToChild is set and the info supplied a target
-		// view; otherwise v is used.
-		super.onCreateContextMenu(menu, anchorToChild && child != null ? child : v, menuInfo);
+		// The info may lack a target view, so v remains the fallback.
+		final View anchor = anchorToChild && child != null ? child : v;
+
+		super.onCreateContextMenu(menu, anchor, menuInfo);
 
 		LogHelper.debug(TAG7, "Context menu requested for position: ",
 				Integer.toString(index),
